The quiz runner can tap links, answer dialogs and restart the app, but it cannot press the back key. How the app reacts to back is therefore never exercised: whether back goes to the previous page, whether a dialog can be dismissed that way, and whether the app closes. Today a `back` entry in `-Dlinks` is quietly treated as an asset name and loaded. I want a `back` step that behaves like the device key. A shown dialog should get it first. The output should say whether the dialog or the app closed, and later steps should not act on an app that has already closed.

The runner takes `-Dlinks` as a sequence of steps. `restart` builds a new `MainActivity`, while `yes` and `no` click a button on `lastDialog`. Every other word counts as a link. Anything without a colon is prefixed with `file:///android_asset/`, offered to the WebViewClient, and loaded directly if the client neither claims it nor loads anything itself. After each step the main looper is idled and `report()` prints whatever changed: new HTML data, a new URL, hidden page, a new showing dialog, new toasts.

Nothing in this loop reaches the back key. The activity is built in `start()` as a local variable named `activity`, only its WebPageFragment's `webView` is kept, and the local is discarded. So the loop could not call `onBackPressed()` on the activity even if it wanted to. An apparent back step also does the wrong thing. With `-Dlinks="quiz.html back"`, the second word has no colon and becomes `file:///android_asset/back`. The client is asked about it, and unless it claims it the runner loads that URL and reports `page: file:///android_asset/back`, a page that almost certainly does not exist. Under the new lines the same input prints `> back`, and then either whatever the app does on back or nothing else, if the app lets the default finish happen without visible changes. In that last case it prints `  app closed`.

The first decision is where back should go. On a device, a showing dialog consumes the key before the activity sees it. I mirror that with `lastDialog`. If it is set and still showing, I call `lastDialog.onBackPressed()`, which cancels the dialog when it is cancelable and otherwise does nothing. Only when no printed dialog is showing does `activity.onBackPressed()` run. I use `lastDialog` rather than asking `ShadowDialog.getLatestDialog()` again for the same reason `yes` and `no` use it: it is the dialog the user last saw printed. `report()` assigns it only for a dialog that is showing and new, so a dialog that appeared during the previous step would already have been printed and recorded by then.

To make this possible, `activity` becomes a field and `start()` assigns it. The local declaration goes away, so the name in `start()` now refers to the field. The assignment to `webView` reads from the same variable as before and is unchanged.

The output has to show what back did to a dialog, because otherwise cancelling a dialog and ignoring the key look identical: the new-dialog check in `report()` prints nothing for the same `lastDialog` in both cases. So the back branch remembers the dialog in `backedDialog`. After idling, `report()` prints `  dialog closed` if it no longer shows, or `  dialog stays: back does not close it` if it does, and then clears the field. I put this before the latest-dialog check. If cancelling the dialog triggers a listener that shows another dialog, the output then reads in the order it happened: the old one closed, then the new one appears. I leave `yes` and `no` alone. Their output does not change, and nothing about them is asked for.

When no dialog is showing, `activity.onBackPressed()` runs. The app probably overrides it to step back in the WebView history, possibly with a toast or confirmation on the last page. Whatever it loads or shows is picked up by the existing checks in `report()` without any change. The new case is the default behaviour, where the activity finishes. Robolectric does not tear the activity down on `finish()`; it only sets the finishing flag, so `webView` stays valid. I therefore check `activity.isFinishing()` at the end of `report()`, after the toasts, so an exit toast prints before the closing line. The first time the check is true, it sets `closed` and prints `  app closed`, exactly once.

After that, further taps should not be replayed against an activity the user has left. The loop checks `closed` right after printing `> link`. Any step other than `restart` prints `  ignored: app closed, only restart opens it again` and continues without idling or reporting, since nothing changed. `restart` still goes through `start()`, which now resets `closed` to false next to the existing `lastData` and `lastUrl` resets, and I extend that comment to say so. `backedDialog` needs no reset there because `report()` always clears it in the same step that set it.

I considered calling `webView.goBack()` directly instead of going through the activity. That would test the runner's guess about navigation instead of the app's own back handling, and it would never show a confirmation dialog or a close. I also considered dispatching a real `KEYCODE_BACK` key event to the window, but `onBackPressed()` is the ordinary entry point that the activity and the dialog both expose, and it keeps the branch as short as the `yes` and `no` one.

Edge cases. `back` before any dialog has been shown finds `lastDialog` null and goes to the activity, which is right. `back` after `yes` finds `lastDialog` no longer showing and also goes to the activity, as on a device where the dialog has already gone. A second `back` after `app closed` is ignored, not passed to a finished activity. `restart` after a close opens a fresh activity, and its page prints because `lastData` and `lastUrl` were cleared as before. Toast numbering and page numbering carry on across the restart unchanged. One visible difference: an asset literally named `back` can no longer be reached by the bare word and has to be written as `file:///android_asset/back`. That trade matches the existing `yes`, `no` and `restart` words, which already shadow asset names the same way.

Both comments need updating. The file header explains how steps are replayed, and the comment above the class lists the words the runner understands. The header gets a description of the back step, the dialog-first order, and the fact that only `restart` acts after a close.

A test around this should pin down a few things. Back on a cancelable dialog prints `dialog closed` and no new dialog line. Back on a non-cancelable one prints the `dialog stays` line. Back on the start page with no dialog either shows the app's own reaction or ends with `app closed`. A later `yes` is ignored with the message. A following `restart` prints the new activity's page again.

Taken together, the runner can now exercise the one piece of user input it was missing, using the same dialog bookkeeping and the same reporting it already has. The only additions are three fields, the back branch and the closed check in the loop, and two checks in the report.

@@ -3,7 +3,8 @@
  * link goes through the WebViewClient first, as WebView would, and is loaded directly only when
  * the client left it alone. After each step the main looper is drained so posted dialogs and
  * toasts exist before report() compares the WebView's last loads, the latest dialog and the toast
- * list against what it printed before.
+ * list against what it printed before. A back step goes to a shown dialog first, as on a device,
+ * and otherwise to the activity; once the activity finishes, only a restart is carried out.
  */
 package com.dortaria.webtoapp;
 
@@ -34,10 +35,15 @@
 // The app's start, as README runs it (not part of the test run): Robolectric plays the host. It
 // launches MainActivity, hands each link of -Dlinks (space-separated; a name alone is taken under
 // file:///android_asset/) to the WebViewClient as a tap would; "yes" / "no" press the shown
-// dialog's buttons, and "restart" opens the app again. Every page loaded, dialog and toast is
-// printed; pages go to target/pages/.
+// dialog's buttons, "back" presses the back key and "restart" opens the app again. Every page
+// loaded, dialog and toast is printed, as is whether back closed a dialog or the app; pages go to
+// target/pages/.
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /**
+     * The running activity, kept so back can be pressed on it and its closing noticed.
+     */
+    MainActivity activity;
     WebView webView;
     Object lastData;
     String lastUrl;
@@ -47,6 +53,14 @@
     Dialog lastDialog;
     int toasts;
     int pages;
+    /**
+     * The dialog a back step went to, so the next report can say whether it closed.
+     */
+    Dialog backedDialog;
+    /**
+     * Set once the activity finishes; until a restart, further steps are ignored.
+     */
+    boolean closed;
 
     @Test
     public void run() throws Exception {
@@ -56,11 +70,24 @@
         for (String link : System.getProperty("links", "").trim().split("\\s+")) {
             if (link.isEmpty()) continue;
             System.out.println("> " + link);
+            if (closed && !link.equals("restart")) {
+                System.out.println("  ignored: app closed, only restart opens it again");
+                continue;
+            }
             if (link.equals("restart")) {
                 start();
             } else if (link.equals("yes") || link.equals("no")) {
                 ((AlertDialog) lastDialog).getButton(link.equals("yes") ? DialogInterface.BUTTON_POSITIVE
                         : DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else if (link.equals("back")) {
+                // A shown dialog takes the key first, as on a device; only without one does the
+                // activity get it.
+                if (lastDialog != null && lastDialog.isShowing()) {
+                    backedDialog = lastDialog;
+                    lastDialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else {
                 String url = link.contains(":") ? link : "file:///android_asset/" + link;
                 Object data = shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -79,12 +106,14 @@
 
     // A new MainActivity on the same saved preferences, as when the app is opened again.
     void start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 0 is the WebPageFragment that onCreate commits.
         webView = ((WebPageFragment) activity.getSupportFragmentManager().getFragments().get(0)).webView;
-        // Cleared so the first report after a restart prints the new activity's page.
+        // Cleared so the first report after a restart prints the new activity's page, and so
+        // steps are carried out again after the app was closed.
         lastData = null;
         lastUrl = null;
+        closed = false;
     }
 
     void report() throws Exception {
@@ -102,6 +131,10 @@
             System.out.println("  page: " + lastUrl);
         }
         if (webView.getVisibility() != android.view.View.VISIBLE) System.out.println("  page hidden: message shown instead");
+        if (backedDialog != null) {
+            System.out.println(backedDialog.isShowing() ? "  dialog stays: back does not close it" : "  dialog closed");
+            backedDialog = null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog not yet printed and still showing is reported.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
@@ -116,5 +149,10 @@
         for (; toasts < shown.size(); toasts++) {
             System.out.println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
+        // Printed after the toasts, so a toast shown on the way out comes first.
+        if (!closed && activity.isFinishing()) {
+            closed = true;
+            System.out.println("  app closed");
+        }
     }
 }
